In the photo tip dialog, essay correction, lightning writer, English writer and homework correction show the same descriptions, images and hidden rows whether the dialog is a capture tip or a recognition failure. Only the title differs. That content is written out separately for each use, so a wording or image change has to be made twice, and one dialog can easily drift from the other. Please define the row content of these four modes once and use it for both dialogs. Titles, texts, images and row visibility must stay exactly as they are today.

The dialog has two uses, chosen by `isReject`: a failure explanation and a capture tip. Each use has its own handling per `SearchMode`. For `ESSAY_CORRECTION`, `LIGHTNING_WRITER`, `ENGLISH_WRITER` and `HOMEWORK_CORRECTION`, both sides set a title and then write out the same descriptions, the same drawables and the same hidden rows. The title is the only value that differs between the two sides for any of these modes.

I compare the values rather than trust the resemblance. For essay correction, the three description strings match character for character, the three `rd_photo_check_reject_ai_search_reject_essay_img` drawables match, and both sides hide `llItem4` and `ivImg4`. Homework correction matches in the same way, with its three texts, its three homework images and the fourth row hidden.

The two writer modes need a closer look, because their `gone()` calls come in a different order on the two sides. The failure side hides `llItem3`, `llItem4`, `ivImg3`, `ivImg4`, while the tip side hides `llItem4`, `ivImg4`, `llItem3`, `ivImg3`. The set of views is the same, and the calls run one after another within the same binding code. The final visibility is therefore identical, and one fixed order can serve both dialogs.

The writer modes also duplicate each other. Lightning writer and English writer use the same two sentences about laying the homework flat and framing the essay question by hand. They differ only in their pair of drawables. Those two sentences therefore stand in four places today, which makes them the worst case for a wording change.

The cost is one of maintenance, since the dialogs agree at the moment. If someone rewords the essay hint about not framing names and grades, they have to find both copies, and nothing makes them notice the second one. The compiler accepts two different strings without complaint. A user would then read one rule before taking the photo and a slightly different one after recognition fails.

I put the shared content into small local functions placed just before the `if (isReject)` that separates the two uses. `bindEssayRows` and `bindHomeworkRows` take no arguments. `bindWriterRows` takes the two drawable ids, and `bindLightningWriterRows` and `bindEnglishWriterRows` call it with their own pair. Each mode then sets its title and calls the one function that belongs to it.

I choose local functions over private methods of the fragment because the content touches many views. An essay method would need three text views, four image views and one layout as parameters, and the writer method would need a similar list. Parameter lists of that length are easy to get wrong when several neighbours have the same type. A local function captures the views that are already in scope, so the statements keep the form they have today.

Another option is a small class for a row, holding its layout, text and image, with operations to fill and hide it. It reads well, but it would build an object for every row up front, including rows that a given mode never touches. If a layout variant lacked one of those views, non-null constructor parameters would fail where today's code may never use the view. I prefer not to bring that question into a refactor that should change nothing.

A third option is to merge the two sides for these modes and pick the title with a condition on `isReject`. That would remove the repeated mode labels as well. However, it would split the handling of modes across three places, and a reader asking what the failure dialog shows for essays would have to check two of them. Keeping each title beside its `SearchMode` label leaves both sides readable from top to bottom.

I keep the two thin writer functions on purpose. Calling `bindWriterRows` directly from each mode would work, but each drawable pair would then appear once per side. Swapping the English writer artwork would still mean two changes, which is the very problem at hand. With the wrappers, every text and every image of these four modes has a single definition.

Take `LIGHTNING_WRITER` with `isReject` true. The present lines set the title "识别错误", put "把作业放平，拍摄含有作文题的整页纸" in `tvDesc1` and "手动框选出作文题，点击确认。" in `tvDesc2`, assign the two lightning writer images, and hide rows three and four. With the new lines the title is set in the same place, and `bindLightningWriterRows` leads to the same two texts, the same two images and the same four hidden views.

With `isReject` false, the same mode gets the title "作文题拍照提示" today, followed by the same row content. The new lines keep that title and call the same `bindLightningWriterRows`. For homework correction the titles remain "未识别到可批改的题目" for a failure and "作业批改拍照提示" for a tip, and `bindHomeworkRows` supplies the remaining values in both cases.

Nothing outside this class has to change. The photo search helper creates the dialog with the plain `PadPhotoRejectFragment()` constructor, which I leave alone, and the new functions exist only within the binding code. They need no new import either, because they use only views, resources and the `gone()` helper that the replaced lines already use. Kotlin requires a local function to be declared before its use, which is why they all stand ahead of the `isReject` split, with `bindWriterRows` before its two callers.

A test should open the dialog for each of the four modes with `isReject` true and again with it false. It should pin down the title of each case, check that the descriptions are equal across the two uses, and check which rows are gone: the third and fourth for the writer modes, only the fourth for essay and homework correction. It should also check that lightning writer and English writer still get different images, since swapping the two pairs is the one mistake the shared `bindWriterRows` makes possible.

@@ -161,6 +161,62 @@
                 context
             )
         }
+        // The modes below show the same rows in the failure dialog and in the tip dialog. Their
+        // texts, images and hidden rows are defined once here, and each when branch only adds its
+        // own title.
+
+        // 作文批改模式：三行提示
+        fun bindEssayRows() {
+            tvDesc1.text = "一次只能拍一页，可多次拍摄"
+            tvDesc2.text = "不要框选名字年级等敏感信息"
+            tvDesc3.text = "不要拍到作文题目，可在立意分析处上传"
+            ivImg1.setImageResource(R.drawable.rd_photo_check_reject_ai_search_reject_essay_img1)
+            ivImg2.setImageResource(R.drawable.rd_photo_check_reject_ai_search_reject_essay_img2)
+            ivImg3.setImageResource(R.drawable.rd_photo_check_reject_ai_search_reject_essay_img3)
+            llItem4.gone()
+            ivImg4.gone()
+        }
+
+        // Both writer modes share their two texts and differ only in the images.
+        fun bindWriterRows(imgRes1: Int, imgRes2: Int) {
+            tvDesc1.text = "把作业放平，拍摄含有作文题的整页纸"
+            tvDesc2.text = "手动框选出作文题，点击确认。"
+            ivImg1.setImageResource(imgRes1)
+            ivImg2.setImageResource(imgRes2)
+            llItem3.gone()
+            ivImg3.gone()
+            llItem4.gone()
+            ivImg4.gone()
+        }
+
+        // LIGHTNING_WRITER 模式：两行提示
+        fun bindLightningWriterRows() {
+            bindWriterRows(
+                R.drawable.rd_photo_check_reject_ai_search_lightning_writer_img1,
+                R.drawable.rd_photo_check_reject_ai_search_lightning_writer_img2
+            )
+        }
+
+        // ENGLISH_WRITER 模式：两行提示
+        fun bindEnglishWriterRows() {
+            bindWriterRows(
+                R.drawable.rd_photo_check_reject_ai_search_english_writer_img1,
+                R.drawable.rd_photo_check_reject_ai_search_english_writer_img2
+            )
+        }
+
+        // 作业批改模式：三行提示
+        fun bindHomeworkRows() {
+            tvDesc1.text = "作答完成后再批改"
+            tvDesc2.text = "框全题目和作答，批改更精确"
+            tvDesc3.text = "手写题目可能识别不准确，持续优化中..."
+            ivImg1.setImageResource(R.drawable.rd_photo_check_reject_ai_search_homework_img1)
+            ivImg2.setImageResource(R.drawable.rd_photo_check_reject_ai_search_homework_img2)
+            ivImg3.setImageResource(R.drawable.rd_photo_check_reject_ai_search_homework_img3)
+            llItem4.gone()
+            ivImg4.gone()
+        }
+
         // Failure branch: the next button is attached first, then each mode fills or hides the
         // rows.
         if (isReject){
@@ -204,40 +260,19 @@
                 // 作文批改模式
                 SearchMode.ESSAY_CORRECTION -> {
                     tvTitle.text = "识别错误"
-                    tvDesc1.text = "一次只能拍一页，可多次拍摄"
-                    tvDesc2.text = "不要框选名字年级等敏感信息"
-                    tvDesc3.text = "不要拍到作文题目，可在立意分析处上传"
-                    ivImg1.setImageResource(R.drawable.rd_photo_check_reject_ai_search_reject_essay_img1)
-                    ivImg2.setImageResource(R.drawable.rd_photo_check_reject_ai_search_reject_essay_img2)
-                    ivImg3.setImageResource(R.drawable.rd_photo_check_reject_ai_search_reject_essay_img3)
-                    llItem4.gone()
-                    ivImg4.gone()
+                    bindEssayRows()
                 }
 
                 // LIGHTNING_WRITER 模式
                 SearchMode.LIGHTNING_WRITER -> {
                     tvTitle.text = "识别错误"
-                    tvDesc1.text = "把作业放平，拍摄含有作文题的整页纸"
-                    tvDesc2.text = "手动框选出作文题，点击确认。"
-                    ivImg1.setImageResource(R.drawable.rd_photo_check_reject_ai_search_lightning_writer_img1)
-                    ivImg2.setImageResource(R.drawable.rd_photo_check_reject_ai_search_lightning_writer_img2)
-                    llItem3.gone()
-                    llItem4.gone()
-                    ivImg3.gone()
-                    ivImg4.gone()
+                    bindLightningWriterRows()
                 }
 
                 // ENGLISH_WRITER 模式
                 SearchMode.ENGLISH_WRITER -> {
                     tvTitle.text = "识别错误"
-                    tvDesc1.text = "把作业放平，拍摄含有作文题的整页纸"
-                    tvDesc2.text = "手动框选出作文题，点击确认。"
-                    ivImg1.setImageResource(R.drawable.rd_photo_check_reject_ai_search_english_writer_img1)
-                    ivImg2.setImageResource(R.drawable.rd_photo_check_reject_ai_search_english_writer_img2)
-                    llItem3.gone()
-                    llItem4.gone()
-                    ivImg3.gone()
-                    ivImg4.gone()
+                    bindEnglishWriterRows()
                 }
 
                 // 口算批改模式
@@ -258,14 +293,7 @@
                 // 作业批改模式
                 SearchMode.HOMEWORK_CORRECTION -> {
                     tvTitle.text = "未识别到可批改的题目"
-                    tvDesc1.text = "作答完成后再批改"
-                    tvDesc2.text = "框全题目和作答，批改更精确"
-                    tvDesc3.text = "手写题目可能识别不准确，持续优化中..."
-                    ivImg1.setImageResource(R.drawable.rd_photo_check_reject_ai_search_homework_img1)
-                    ivImg2.setImageResource(R.drawable.rd_photo_check_reject_ai_search_homework_img2)
-                    ivImg3.setImageResource(R.drawable.rd_photo_check_reject_ai_search_homework_img3)
-                    ivImg4.gone()
-                    llItem4.gone()
+                    bindHomeworkRows()
                 }
 
                 // 错题本与跨页模式
@@ -354,40 +382,19 @@
                 // 作文批改模式
                 SearchMode.ESSAY_CORRECTION -> {
                     tvTitle.text = "作文拍照提示"
-                    tvDesc1.text = "一次只能拍一页，可多次拍摄"
-                    tvDesc2.text = "不要框选名字年级等敏感信息"
-                    tvDesc3.text = "不要拍到作文题目，可在立意分析处上传"
-                    ivImg1.setImageResource(R.drawable.rd_photo_check_reject_ai_search_reject_essay_img1)
-                    ivImg2.setImageResource(R.drawable.rd_photo_check_reject_ai_search_reject_essay_img2)
-                    ivImg3.setImageResource(R.drawable.rd_photo_check_reject_ai_search_reject_essay_img3)
-                    llItem4.gone()
-                    ivImg4.gone()
+                    bindEssayRows()
                 }
 
                 // LIGHTNING_WRITER 模式
                 SearchMode.LIGHTNING_WRITER -> {
                     tvTitle.text = "作文题拍照提示"
-                    tvDesc1.text = "把作业放平，拍摄含有作文题的整页纸"
-                    tvDesc2.text = "手动框选出作文题，点击确认。"
-                    ivImg1.setImageResource(R.drawable.rd_photo_check_reject_ai_search_lightning_writer_img1)
-                    ivImg2.setImageResource(R.drawable.rd_photo_check_reject_ai_search_lightning_writer_img2)
-                    llItem4.gone()
-                    ivImg4.gone()
-                    llItem3.gone()
-                    ivImg3.gone()
+                    bindLightningWriterRows()
                 }
 
                 // ENGLISH_WRITER 模式
                 SearchMode.ENGLISH_WRITER -> {
                     tvTitle.text = "作文题拍照提示"
-                    tvDesc1.text = "把作业放平，拍摄含有作文题的整页纸"
-                    tvDesc2.text = "手动框选出作文题，点击确认。"
-                    ivImg1.setImageResource(R.drawable.rd_photo_check_reject_ai_search_english_writer_img1)
-                    ivImg2.setImageResource(R.drawable.rd_photo_check_reject_ai_search_english_writer_img2)
-                    llItem4.gone()
-                    ivImg4.gone()
-                    llItem3.gone()
-                    ivImg3.gone()
+                    bindEnglishWriterRows()
                 }
 
                 // 口算批改模式
@@ -408,14 +415,7 @@
                 // 作业批改模式
                 SearchMode.HOMEWORK_CORRECTION -> {
                     tvTitle.text = "作业批改拍照提示"
-                    tvDesc1.text = "作答完成后再批改"
-                    tvDesc2.text = "框全题目和作答，批改更精确"
-                    tvDesc3.text = "手写题目可能识别不准确，持续优化中..."
-                    ivImg1.setImageResource(R.drawable.rd_photo_check_reject_ai_search_homework_img1)
-                    ivImg2.setImageResource(R.drawable.rd_photo_check_reject_ai_search_homework_img2)
-                    ivImg3.setImageResource(R.drawable.rd_photo_check_reject_ai_search_homework_img3)
-                    ivImg4.gone()
-                    llItem4.gone()
+                    bindHomeworkRows()
                 }
 
                 else -> {}
